The HDFS client settings are fixed in code. Append support, datanode replacement on write failure, and the replacement policy are always set to the same values. No other Hadoop client property can be supplied at all. A deployment that needs a different policy, or extra client tuning such as replication, has to change the code.

These settings should come from application properties. When nothing is configured, the values used today must stay the defaults. There should also be a way to pass any further Hadoop client properties. A replacement policy with an invalid value should stop startup with a clear message, instead of failing later during writes.

Today getConfiguration builds a fresh Hadoop Configuration and makes three hard-coded calls to set. They set "dfs.support.append" to "true", "dfs.client.block.write.replace-datanode-on-failure.enable" to "true" and "dfs.client.block.write.replace-datanode-on-failure.policy" to "NEVER". Only the NameNode URL, the user name and the data node come from properties, through @Value fields that fall back to null. Everything else the HDFS client might need is out of reach of configuration. The NEVER policy suits a small cluster where no spare datanode exists, but a larger cluster may reasonably want DEFAULT or ALWAYS. Today that choice cannot be made without rebuilding.

I want to keep the existing style. That means more @Value fields on the configuration class rather than a separate @ConfigurationProperties type, which the class does not use and which would change how it is wired. There are three typed fields. Two booleans default to true and the policy string defaults to NEVER. With nothing set, the Configuration therefore receives exactly the strings it receives now. setBoolean stores Boolean.toString of the value, so "true" stays "true". For the open-ended part I add one string property. It holds "key=value" pairs separated by semicolons and defaults to #{null}, like the other optional fields. A single delimited string fits the flat @Value approach. Binding a map would pull in machinery this class does not otherwise need.

The extra pairs are applied after the three named settings. Someone who needs to can therefore override one of them through the generic list as well. I say this in the field comment so the ordering is deliberate, not accidental. Parsing goes into a private static helper placed after sdpHdfsOperator. It skips blank segments, so a trailing semicolon is harmless, and it trims keys and values. It rejects an entry that has no '=' or has an empty key, throwing IllegalArgumentException with the offending entry in the message. A typo should fail bean creation at startup rather than be silently ignored. For each key it sets, the helper logs only the key. Values can hold credentials, and I do not want those in the startup log next to the connection settings.

The policy goes through a small check. The value is trimmed and upper-cased with Locale.ROOT, so "default" is accepted as DEFAULT and a Turkish default locale cannot distort the conversion. Anything other than NEVER, DEFAULT or ALWAYS throws with a message that names the property. If this were not checked, Hadoop would probably only complain the first time a write pipeline tries to recover, far from the real cause. The upper-casing needs an import of java.util.Locale. No other import is needed, because the Hadoop Configuration stays fully qualified as it is now.

The comment above the policy line currently states that the policy is NEVER. That is now only true by default, so I reword it to say that with the default policy NEVER the client keeps writing to the remaining nodes. The append comment stays as written, though it too is now only true by default.

Some edge cases. If the policy property is present but empty, Spring hands over an empty string rather than the NEVER default. Trimming and upper-casing leave it empty, it fails the check, and startup stops with a message. I prefer that to guessing. An extra entry such as "a=b=c" splits on the first '=' and sets a to "b=c", which keeps values containing '=' usable. Nothing changes for HdfsConfigData or the sdpHdfsOperator bean. They receive the same Configuration object, only built from properties.

Here are two examples. With no new properties set, both today and afterwards the Configuration holds append "true", enable "true" and policy "NEVER", and no other keys are set. With the policy set to "default" and the extra properties set to "dfs.replication=2; dfs.blocksize=134217728;", today all of that is ignored and the policy stays NEVER. Afterwards the policy is "DEFAULT", dfs.replication is "2", dfs.blocksize is "134217728", and two info lines name those keys.

A test should check three things for an empty environment: the Configuration returned by getConfiguration, the two boolean keys and the NEVER policy. It should check that a lower-case policy is normalised and that "SOMETIMES" makes the bean fail. It should check that the extra list sets each key, tolerates blank segments, and rejects "novalue" and "=x". It should also check that an extra entry for the policy key overrides the typed setting.

@@ -8,6 +8,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import java.util.Locale;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -37,6 +38,23 @@
     @Value("${hdfs.dataNode:#{null}}")
     private String hdfsDataNode;
 
+    /**
+     * HDFS client write settings. Each defaults to the value the client has always used, so a
+     * deployment that sets none of them gets the same Hadoop Configuration as before.
+     */
+    @Value("${hdfs.client.support-append:true}")
+    private boolean supportAppend;
+    @Value("${hdfs.client.replace-datanode-on-failure.enable:true}")
+    private boolean replaceDatanodeOnFailureEnable;
+    @Value("${hdfs.client.replace-datanode-on-failure.policy:NEVER}")
+    private String replaceDatanodeOnFailurePolicy;
+    /**
+     * Further Hadoop client properties as "key=value" pairs separated by ";". They are applied
+     * after the settings above, so they may also override them.
+     */
+    @Value("${hdfs.client.extra-properties:#{null}}")
+    private String hdfsExtraProperties;
+
     @Bean(name = "hdfsConfigData")
     @ConditionalOnProperty(name = "sdp.frame.hdfs-open", havingValue = "true")
     public HdfsConfigData getConfiguration() {
@@ -45,11 +63,14 @@
 
         org.apache.hadoop.conf.Configuration hdfsConfiguration = new org.apache.hadoop.conf.Configuration();
         // Enables appending to existing HDFS files for clients that use this Configuration.
-        hdfsConfiguration.set("dfs.support.append", "true");
-        hdfsConfiguration.set("dfs.client.block.write.replace-datanode-on-failure.enable", "true");
-        // Replacement is enabled but the policy is NEVER, so a client whose write pipeline loses a
-        // datanode keeps writing to the remaining nodes instead of asking for a new one.
-        hdfsConfiguration.set("dfs.client.block.write.replace-datanode-on-failure.policy", "NEVER");
+        hdfsConfiguration.setBoolean("dfs.support.append", supportAppend);
+        hdfsConfiguration.setBoolean("dfs.client.block.write.replace-datanode-on-failure.enable",
+                replaceDatanodeOnFailureEnable);
+        // With the default policy NEVER, a client whose write pipeline loses a datanode keeps
+        // writing to the remaining nodes instead of asking for a new one.
+        hdfsConfiguration.set("dfs.client.block.write.replace-datanode-on-failure.policy",
+                checkReplacePolicy(replaceDatanodeOnFailurePolicy));
+        applyExtraProperties(hdfsConfiguration, hdfsExtraProperties);
 
         configuration.setHdfsConfiguration(hdfsConfiguration);
 
@@ -69,4 +90,32 @@
     public SDPHdfsOperator sdpHdfsOperator(HdfsConfigData hdfsConfigData) {
         return new SDPHdfsOperator(hdfsConfigData);
     }
+
+    private static String checkReplacePolicy(String policy) {
+        String normalized = policy.trim().toUpperCase(Locale.ROOT);
+        if (!"NEVER".equals(normalized) && !"DEFAULT".equals(normalized) && !"ALWAYS".equals(normalized)) {
+            throw new IllegalArgumentException("hdfs.client.replace-datanode-on-failure.policy must be "
+                    + "NEVER, DEFAULT or ALWAYS but was: " + policy);
+        }
+        return normalized;
+    }
+
+    private static void applyExtraProperties(org.apache.hadoop.conf.Configuration hdfsConfiguration, String extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String pair : extra.split(";")) {
+            String entry = pair.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? entry : entry.substring(0, eq).trim();
+            if (eq < 0 || key.isEmpty()) {
+                throw new IllegalArgumentException("hdfs.client.extra-properties entry is not key=value: " + entry);
+            }
+            hdfsConfiguration.set(key, entry.substring(eq + 1).trim());
+            logger.info("hdfs client property set : " + key);
+        }
+    }
 }
